Auto sign-in gives up too easily. When several connected apps share a sign-in, only the most recently refreshed one is ever tried. If its refresh fails, the user stays signed out here, even though another connected app may share a sign-in that still works.

Auto sign-in should move on to the next most recently refreshed eligible sign-in after a failure, one at a time, until one succeeds or none is left. The same token should not be tried twice in a run. Attempts should be limited to three by default, and that limit should be adjustable where the performer is constructed.

Today `autoSignInIfTokensAvailable` filters the connected apps' data down to entries that have a refresh token, no global sign-out and the `ENABLE` option. It then collapses that list with `maxByOrNull` on `lastRefreshTimestamp`. Everything except the single newest entry is discarded before the refresh starts. When `onRefreshTokenFailed` arrives, it only sets `autoSignInHasHappened` to false, so the run ends there.

The newest timestamp says when a sign-in was last refreshed, not that its token is still accepted. Take app A with token "a" at timestamp 200 and app B with token "b" at 100, both eligible, where the refresh of "a" fails. The present lines refresh "a", set the flag to false and stop, and "b" is never used. With the new lines the failure of "a" leads to a refresh of "b", and if that one completes, the flag becomes true.

I keep the eligibility filter exactly as it is and replace the maximum with a sorted list. `sortedByDescending` is stable and `maxByOrNull` returns the first of equal maxima, so the first candidate is the same entry as today, even on a tie. When the first refresh succeeds, nothing changes for anyone. The enabled check stays in the public method, ahead of any reading of shared data.

The attempts have to be sequential, because each one refreshes into the same `AdminStorage(simpleStore)`, and parallel refreshes could sign the user in twice with different accounts. The failure callback is the natural point to continue, so a private method takes the remaining candidates, tries the first and calls itself with `drop(1)` on failure. A loop around the refresh call would only work if the listener were always called before `refresh` returns, and I do not want to depend on that. The recursion works in either case and ends when the list is empty.

Two connected apps may hold the same refresh token. If A and C both share "a", at 200 and 150, and B shares "b" at 100, a plain sorted list would try "a" twice. `distinctBy` on the token after sorting keeps A's entry and drops C's, which leaves "a" and then "b". It also has to come before the limit, otherwise duplicates would use up attempts.

A failure need not be the token's fault: with no connection, every candidate would probably fail in turn. The handler does not look at the event today, and I would rather not guess which failures deserve a second try. A cap keeps the cost small instead. `maxAttempts` defaults to 3, and a value of 1 gives today's single attempt. It goes last in the constructor with a default, so the construction in `AuthToolkitDependencyFactory` and the one in the existing test compile unchanged.

I considered reading the shared data again before every attempt, which would notice a global sign-out made in the meantime. It would also mean another read of the connected apps from inside the callback, and a token replaced during the run would look like a new candidate. One list taken at the start keeps the run predictable, at the price that a later attempt relies on slightly older data. What still has to be checked is that `RefreshCoordinator` accepts a new refresh from inside a failure callback and does not attach it to the one that has just failed.

Tests should pin down that a failure of the newest token leads to a refresh of the next one, and that a success stops the run with the flag true. They should also show that a token shared by two apps is refreshed once, that a globally signed-out or non-consenting entry is never used as a fallback, and that with four failing tokens only three are tried by default. The class comment describes a single refresh, so it needs to mention the fallback too.

@@ -17,14 +17,18 @@
  * Auto sign-in is on for the apps whose client id the remote config lists. It takes the most
  * recently refreshed sign-in that a connected app (from the config's package list) shares with
  * consent and without a global sign-out, and refreshes its refresh token into this app's own
- * (admin) storage: a successful refresh signs the user in here too.
+ * (admin) storage: a successful refresh signs the user in here too. If that refresh fails, the next
+ * most recently refreshed of these sign-ins is tried, until one succeeds or none is left.
+ *
+ * @param maxAttempts how many different shared sign-ins one run may try; must not be negative.
  */
 class DefaultAutoSignInPerformer(
     private val configRepo: ConfigRepo,
     private val simpleStore: SimpleStore,
     private val internalAuthConfig: InternalAuthConfig,
     private val loginProviderReader: LoginProviderReader,
-    private val refreshCoordinator: RefreshCoordinator
+    private val refreshCoordinator: RefreshCoordinator,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : AutoSignInPerformer {
 
     @Volatile
@@ -42,10 +46,15 @@
 
     override fun autoSignInIfTokensAvailable() {
         if (!isAutoSignInEnabled()) return
-        val shared = connectedAppsData()
-            .filter { it.refreshToken.isNotEmpty() && !it.globalSignOut && it.autoSignInOption == AutoSignInOption.ENABLE }
-            .maxByOrNull { it.lastRefreshTimestamp }
-            ?: return
+        signInWithFirstWorking(signInCandidates())
+    }
+
+    /**
+     * Refreshes the first of [candidates] into this app's storage. Only when that refresh fails does
+     * it go on with the rest, so there is never more than one refresh of a run under way.
+     */
+    private fun signInWithFirstWorking(candidates: List<AutoSignInUserData>) {
+        val shared = candidates.firstOrNull() ?: return
 
         refreshCoordinator.refresh(
             AdminStorage(simpleStore),
@@ -58,6 +67,7 @@
 
                 override fun onRefreshTokenFailed(refreshTokenFailedEvent: RefreshTokenFailedEvent) {
                     autoSignInHasHappened = false
+                    signInWithFirstWorking(candidates.drop(1))
                 }
             },
             null
@@ -66,4 +76,16 @@
 
     private fun connectedAppsData(): List<AutoSignInUserData> =
         loginProviderReader.readTokens(configRepo.lastKnownConfig.autoSignInPackageList.filter { it.isNotEmpty() })
+
+    /** The shared sign-ins one run may try, most recently refreshed first, each refresh token once. */
+    private fun signInCandidates(): List<AutoSignInUserData> =
+        connectedAppsData()
+            .filter { it.refreshToken.isNotEmpty() && !it.globalSignOut && it.autoSignInOption == AutoSignInOption.ENABLE }
+            .sortedByDescending { it.lastRefreshTimestamp }
+            .distinctBy { it.refreshToken }
+            .take(maxAttempts)
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+    }
 }
